On the wallpaper share screen, the enlarged view opens only from its dedicated button and closes only with the close icon or the back key. People commonly expect to tap a picture to enlarge it and tap again to go back, but here tapping the wallpaper does nothing. Tapping the preview image should open the full-size view, and tapping the full-size view should return to the preview. The existing controls must keep working as they do.

The screen switches between two layouts by setting three visibilities together: `invisibleLayout`, `layout` and `closeIv`. The click listener on `watchBigIv` opens the full-size view, while the one on `closeIv` returns to the preview. `onBackPressed()` makes the same return when `closeIv` is visible. No tap listener is set here for the picture itself, so a user who taps the wallpaper gets no response and has to find the small control instead.

The missing piece is two more listeners. For opening, I put one on `shareIv`, the preview image. For closing, I prefer `invisibleLayout` to `invisibleShareIv`, because the full-size view also holds the QR image, and a tap anywhere on that view should lead back. A child that handles its own clicks still receives them first, so if `closeIv` lies inside or above that layout, it keeps working as before. The children of `invisibleLayout` are probably plain, non-clickable views, which lets their taps fall through to the layout; that is worth checking in the layout XML.

Copying the three assignments into each new listener would leave five copies of the switch, and the return to the preview already exists twice. One wrong value there would matter: `closeIv` decides what the back key does, and `invisibleLayout` has to become `INVISIBLE` rather than `GONE` so that it stays laid out for `createShareBitmap()`. I therefore move each direction into a private function, `showFullSizeLayout()` and `showPreviewLayout()`, and let the buttons, the taps and the back key all call them. The explanation of `INVISIBLE` moves along with the assignment it describes.

Take a user in the preview, where `closeIv` is `GONE`. Under the present lines, a tap on `shareIv` reaches none of the listeners here, so `closeIv` stays `GONE` and the preview remains. Under the new lines, the same tap makes `invisibleLayout` and `closeIv` `VISIBLE` and `layout` `GONE`, exactly what `watchBigIv` produces. A second tap on the full-size view then sets `invisibleLayout` to `INVISIBLE`, `layout` to `VISIBLE` and `closeIv` to `GONE`. If the user presses back instead of tapping, `onBackPressed()` finds `closeIv` visible and reaches the same state; pressing back once more goes to `super.onBackPressed()`.

The new listener on `invisibleLayout` cannot fire from the preview by accident, because Android does not dispatch touches to an `INVISIBLE` view. Tapping `shareIv` before its wallpaper has loaded can open an empty full-size view, but `watchBigIv` has no readiness check either, so I leave the two consistent. A UI test should check all three visibilities after a tap on `shareIv` and again after a tap on `invisibleLayout`. It should also open the view by tapping the picture and then press back, confirming that the activity stays open, and repeat the round trip through `watchBigIv` and `closeIv`.

@@ -177,18 +177,17 @@
             finish()
         }
         mBinding.watchBigIv.setOnClickListener {
-            // Switches to the full-size view. closeIv becomes visible, and onBackPressed() checks
-            // that to know this view is showing.
-            mBinding.invisibleLayout.visibility = View.VISIBLE
-            mBinding.layout.visibility = View.GONE
-            mBinding.closeIv.visibility = View.VISIBLE
+            showFullSizeLayout()
+        }
+        // Tapping the picture switches views as well, in both directions.
+        mBinding.shareIv.setOnClickListener {
+            showFullSizeLayout()
         }
         mBinding.closeIv.setOnClickListener {
-            // INVISIBLE rather than GONE keeps invisibleLayout measured and laid out, so
-            // createShareBitmap() can still draw it at full size.
-            mBinding.invisibleLayout.visibility = View.INVISIBLE
-            mBinding.layout.visibility = View.VISIBLE
-            mBinding.closeIv.visibility = View.GONE
+            showPreviewLayout()
+        }
+        mBinding.invisibleLayout.setOnClickListener {
+            showPreviewLayout()
         }
         // All three share buttons follow the same pattern. Only the share-type label and the index
         // passed to the dialog (0, 1 or 2) differ.
@@ -284,13 +283,31 @@
         }
     }
 
+    /**
+     * Switches to the full-size view. closeIv becomes visible, and onBackPressed() checks that to
+     * know this view is showing.
+     */
+    private fun showFullSizeLayout() {
+        mBinding.invisibleLayout.visibility = View.VISIBLE
+        mBinding.layout.visibility = View.GONE
+        mBinding.closeIv.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the preview. INVISIBLE rather than GONE keeps invisibleLayout measured and laid
+     * out, so createShareBitmap() can still draw it at full size.
+     */
+    private fun showPreviewLayout() {
+        mBinding.invisibleLayout.visibility = View.INVISIBLE
+        mBinding.layout.visibility = View.VISIBLE
+        mBinding.closeIv.visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         // A visible closeIv means the full-size view is showing, so back returns to the preview
         // instead of closing the activity.
         if (mBinding.closeIv.visibility == View.VISIBLE) {
-            mBinding.invisibleLayout.visibility = View.INVISIBLE
-            mBinding.layout.visibility = View.VISIBLE
-            mBinding.closeIv.visibility = View.GONE
+            showPreviewLayout()
         } else {
             super.onBackPressed()
         }
